The helper can show and hide fragments only one at a time. Tab-style screens that keep several fragments in one container must call hideFragmentByTag for the old tab and showFragmentByTag for the new one. That takes two separate synchronous commits. Between them, both fragments are visible and resumed, or neither is. Nothing checks that the fragments share a container. After recreation, a caller that passes a fresh instance under a tag already in use gets a second fragment under that tag. I want a single call that makes one fragment the only visible, resumed fragment in its container, all in one transaction.

Today the class pairs visibility with a lifecycle cap, one fragment per transaction. showFragmentByTag looks the fragment up by tag and skips it if isVisible() is already true. Otherwise it begins a transaction, calls show and setMaxLifecycle with RESUMED, and commits with commitNowAllowingStateLoss. hideFragmentByTag does the mirror image. It skips a null, unadded or already hidden fragment, then hides it and caps it at STARTED in its own transaction. addAndHideFragment is the natural way to preload tabs, since it adds a fragment hidden and capped at STARTED.

The gap is the moment a caller switches between those preloaded fragments. Take two fragments tagged "home" and "search", both added to container id 5, with "home" shown and "search" added hidden. The only way to switch today is two calls. A call to showFragmentByTag(activity, "search") commits a transaction that shows search and lets it resume. At that point home is still shown and still RESUMED, so two fragments overlap in the container and both receive onResume. A later hideFragmentByTag(activity, "home") fixes it in a second commit. If the caller reverses the order, there is a moment where nothing in the container is visible. Because every commit is commitNowAllowingStateLoss, each of these intermediate states really runs through the lifecycle rather than being merged away.

There is also no notion of a container in the tag-based methods. showFragmentByTag will happily show a fragment that lives in a different container than the one the caller thinks of as the tab host. Nothing hides that container's other occupants.

A third weakness shows up after recreation. A caller usually builds a new fragment instance and calls addFragment with the same tag. The fragment restored by the FragmentManager is already added under that tag. The new instance is not, so the fragment.isAdded() guard does not stop it, and a second fragment is added under the same tag. findFragmentByTag then returns whichever the manager finds first.

What I want is one operation that takes a container id and a target. It hides and caps at STARTED every other shown fragment the manager holds in that container, and shows the target and lets it reach RESUMED, all in one transaction and one commit. I will offer it in two forms. switchFragment takes a Fragment and a tag and adds the fragment when it is not yet added, mirroring addFragment. switchFragmentByTag takes only a tag and works on a fragment that is already added, mirroring showFragmentByTag. Both get their manager through getFragmentManager, so a Context that is not a FragmentActivity makes them return quietly like everything else here.

I considered making showFragmentByTag itself hide the siblings. That would change what existing callers get. Some may deliberately stack fragments, and showFragmentByTag takes no container id to scope the hiding anyway. Those methods keep their current results. Finding the siblings is done with fragmentManager.getFragments(), filtered on isAdded(), !isHidden() and getId() == frameId. getId() on a fragment added to a container returns that container's id. This scopes the hiding to one container without a list of tags from the caller. getFragments() only covers fragments of this manager, so child fragments are not touched.

The show and hide halves each pair an operation with a lifecycle cap, and that pairing already exists inline in the two by-tag methods. I will pull it into two small private helpers, capShown (show then setMaxLifecycle RESUMED) and capHidden (hide then setMaxLifecycle STARTED). showFragmentByTag, hideFragmentByTag and the new sibling loop all use them, so the pairing is written in one place. The operation order inside each transaction stays as it is today. hideFragmentByTag still calls hide before setMaxLifecycle. The only reorder is that its constantDouble call now happens before the hide instead of after, and that helper only returns a fixed value. addAndHideFragment I leave alone, because its add, cap and hide sequence is not one of these pairs.

For switchFragment the guards follow addFragment. A null fragment or a container id of 0 returns at once, and so does a null manager. When the passed fragment is not added and the tag is non-null, I look the tag up. If an added fragment already holds it, that fragment becomes the target instead of the new instance, which fixes the duplicate-tag case after recreation. If the resulting target is added but its getId() differs from frameId, I return. Moving a fragment between containers is not something show or hide can do, and guessing would be worse than doing nothing.

I build the transaction and run the sibling loop, which reports whether it hid anything. Then one of two things happens. An unadded target is added with the tag and capped at RESUMED, the same as addFragment. An added but hidden target goes through capShown. If the loop hid nothing and the target was already added and shown, nothing changed. In that case I skip the commit, the same way showFragmentByTag skips a visible fragment. An uncommitted FragmentTransaction is simply discarded, so starting one is harmless. I test isHidden() rather than isVisible() for the target. isVisible() also depends on the view being attached to a window and visible, and the decision here is about the hidden flag the transaction actually toggles.

switchFragmentByTag checks the manager and a non-zero container id, then finds the fragment by tag. It returns when the fragment is null, not added, or in another container. Otherwise it delegates to switchFragment with that fragment and tag. That path re-runs the same checks, which pass, and fetches the manager again. That is cheap and keeps a single code path for the transaction.

Walking the example through the new lines: switchFragmentByTag(activity, 5, "search") finds search added in container 5 and hidden. The loop finds home added, shown and in container 5, so home is hidden and capped at STARTED. Search is hidden, so it is shown and allowed to reach RESUMED. One commit happens, and at no point are both resumed. Calling it again immediately finds home already hidden and search already shown, so the loop hides nothing, the target branch does nothing, and no commit happens. Calling switchFragment(activity, 5, new SearchFragment(), "search") after recreation finds the restored "search" fragment added under that tag and switches to it. The new instance is never added.

Edge cases to pin down in tests start with a container that holds only the target. Nothing is hidden, and the target is shown if it was hidden. A fragment in a different container stays shown, because only matching getId() values are hidden. A fragment added with frameId 0 through addAndHideFragment can never be switched to, since both new methods reject a container id of 0. A null tag with a fresh fragment skips the lookup and adds the fragment untagged, which is what addFragment would do. A test should also check that the old tab ends at STARTED and the new one at RESUMED after a single commit. It should check that repeating the call changes nothing, and that showFragmentByTag still leaves siblings shown.

Beyond the new methods, the class comment gains a sentence about switching, and showFragmentByTag and hideFragmentByTag get short comments saying they act on one fragment only. The code needs java.util.List for the getFragments() result. The comment on getFragmentManager says a null manager makes every public method above return without acting. That stays true, because the new public methods sit above it and return on a null manager.

@@ -4,7 +4,9 @@
  * returns quietly on any missing input. Otherwise it runs one transaction and commits it at once.
  * Visibility is paired with a lifecycle cap: shown fragments may reach RESUMED, and hidden ones
  * stop at STARTED. showFragmentByTag and hideFragmentByTag find fragments by tag, so they work
- * only after a fragment was added with that same tag.
+ * only after a fragment was added with that same tag. switchFragment and switchFragmentByTag make
+ * one fragment the only shown one in its container: every other shown fragment in that container
+ * is hidden and capped at STARTED in the same transaction, for tab-style navigation.
  */
 package app.common;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
@@ -94,6 +98,102 @@
     }
 
 
+    /**
+     * Makes the fragment the only shown one in the container, all in one transaction. It is added
+     * there with the tag and may reach RESUMED if it is not yet added; every other shown fragment
+     * in the same container is hidden and capped at STARTED. When a different fragment with the
+     * same tag is already added, that fragment is used instead, so the container never holds two
+     * fragments under one tag. It returns without change on the inputs addFragment rejects, when
+     * the added fragment lives in another container, or when nothing would change.
+     */
+    public static void switchFragment(Context activity, int frameId, Fragment fragment, String tag) {
+
+        if (fragment == null || frameId == 0) {
+
+            noOp();
+
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(activity);
+
+        if (fragmentManager == null) {
+
+            constantScale();
+
+            return;
+        }
+
+        Fragment target = fragment;
+
+        if (!target.isAdded() && tag != null) {
+
+            Fragment existing = findFragment(fragmentManager, tag);
+
+            if (existing != null && existing.isAdded()) {
+                target = existing;
+            }
+        }
+
+        if (target.isAdded() && target.getId() != frameId) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        boolean changed = hideOtherFragments(fragmentManager, transaction, frameId, target);
+
+        if (!target.isAdded()) {
+
+            transaction.add(frameId, target, tag).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+
+            changed = true;
+
+        } else if (target.isHidden()) {
+
+            capShown(transaction, target);
+
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        constantFloat(0.3318626F, false, 0.5904417F);
+
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment added with the tag in the given container and hides every other shown
+     * fragment there in the same transaction. Nothing happens when no added fragment has the tag,
+     * when it lives in another container, or when the container id is 0.
+     */
+    public static void switchFragmentByTag(Context activity, int frameId, String tag) {
+
+        FragmentManager fragmentManager = getFragmentManager(activity);
+
+        if (fragmentManager == null || frameId == 0) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != frameId) {
+
+            noOp();
+
+            return;
+        }
+
+        switchFragment(activity, frameId, fragment, tag);
+    }
+
+    /**
+     * Shows only the fragment found by tag; other fragments in its container stay as they are.
+     * switchFragmentByTag hides them in the same transaction.
+     */
     public static void showFragmentByTag(Context activity, String tag) {
 
         FragmentManager fragmentManager = getFragmentManager(activity);
@@ -123,9 +223,13 @@
 
         constantString(0.12751722F, 0.41690255395930287, 0.24916959F, false);
 
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-    }
-
+        capShown(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides only the fragment found by tag and caps it at STARTED; no other fragment is shown in
+     * its place.
+     */
     public static void hideFragmentByTag(Context activity, String tag) {
 
         FragmentManager fragmentManager = getFragmentManager(activity);
@@ -148,15 +252,11 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction()
-                .hide(fragment);
-
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         constantDouble("hkxjyjswwf", 0.5350162F, 0.69543725F, 10732682);
 
-        transaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+        capHidden(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -184,6 +284,42 @@
 
     public static String constantString(float arg, double arg1, float arg2, boolean arg3) {
         return "fysrypqitg";
+    }
+
+    /**
+     * Hides and caps at STARTED every added, shown fragment of the manager that sits in the
+     * container, except the one to keep. Returns whether any fragment was hidden.
+     */
+    private static boolean hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, int frameId, Fragment keep) {
+
+        boolean hidAny = false;
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (Fragment other : fragments) {
+
+            if (other == null || other == keep || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+
+            if (other.getId() != frameId) {
+                continue;
+            }
+
+            capHidden(transaction, other);
+
+            hidAny = true;
+        }
+
+        return hidAny;
+    }
+
+    private static FragmentTransaction capShown(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction capHidden(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
